When a photo request from a web page fails, the page is never told. A missing or malformed request, no usable external storage, no camera or gallery app on the device, an image that cannot be decoded, or a result that cannot be encoded all end silently or with a stack trace. The page keeps waiting for a callback that never comes. In all of these cases the page's callback should be invoked with the request's location, a numeric error code and a short message. The successful payload stays exactly as it is today.

Today the handler has exactly one way to talk back to the page: the tail of handleImageData. It builds a JSON object with location, picdata and mimetype, wraps it as callback(...);, and passes it to evaluateJavascript. Every other outcome says nothing. A null param returns true. A JSONException in handleUrl is printed. The removable-storage check shows a toast and returns. A null bitmap, or a result that cannot be built, returns without output. From the page's side a failed request looks the same as one the user is still working on.

Two of the paths can go wrong harder than that. launchPicker calls startActivityForResult directly on the client fragment for both the camera and the gallery intent. On a device with no app for ACTION_IMAGE_CAPTURE or ACTION_PICK, that call throws ActivityNotFoundException, and nothing here catches it. The camera path also passes getExternalFilesDir(DIRECTORY_DCIM) straight into new File(parent, filename). That method is documented to return null when the app's external folder is unavailable. With a null parent the file becomes the relative path h5_<millis>.png, and the camera cannot write there. The mount check just above does not rule this out, because it only refuses when storage is both unmounted and removable.

The goal is one failure channel that reuses the callback the page already supplied. I am adding a private notifyError that sends an object with location, errno and errmsg, and never picdata. The page can tell failure from success by whether picdata is present, or by whether errno is present. The existing success payload keeps its three keys and its order, so a page that only handles success sees no difference on the success path.

I am keeping the codes as small private int constants: 1 for an invalid request, 2 for no usable storage, 3 for no app to handle the intent, 4 for no image data, 5 for an encoding failure. The page has to learn these numbers, so they must not change once they ship. That is also why I am not reusing any request-code values from CommonConstants. Those exist to route activity results and could be renumbered without the page knowing. The messages are short English strings meant for logs, not for display.

The script building in handleImageData moves into invokeCallback(JSONObject). Success and failure then produce the script the same way and call evaluateJavascript with the same null second argument. The alternative is a second copy of the StringBuilder code in notifyError, and the two copies could drift apart. notifyError runs HybridWebViewClient.isCallbackName(callback) first, just as handleImageData does. A rejected callback name therefore still produces no script at all, on either path.

In handleUrl, the location reported on error needs care. The existing comment already says location may be overwritten before width or height fails. When param does not parse at all, though, the field still holds the key from an earlier request, and echoing it would point the page at the wrong slot. So I parse the location into a local, requestLocation, which starts as an empty string and then gets the parsed value. The field is assigned from it exactly as before, and the error report uses the local. For a null param I pass an empty string directly. The field assignments themselves stay as they are, so a pending pick from an earlier request still sees the same state it would see today.

An example: a request whose param is {"location":"front","width":600}. Today location becomes "front", width becomes 600, getInt("height") throws, the trace is printed, no dialog opens, and the page hears nothing. With the new lines, the same trace is printed and no dialog opens, then the page runs callback({"location":"front","errno":1,"errmsg":"invalid param"});. If param is the empty string, the JSONObject constructor throws before any location is read. The report then carries an empty location rather than whatever the last request left behind.

In launchPicker, the storage refusal keeps its toast and now also sends errno 2. The result of getExternalFilesDir is held in a local dir. If it is null, the method sends errno 2 and returns before imgUri is touched, so the previous camera target survives as it does today on every refusal. Both intents now start through a small startPickerActivity(Intent, int) helper. It wraps startActivityForResult in a try that catches ActivityNotFoundException, prints it, and sends errno 3. I moved the comment about routing results to the fragment's onActivityResult into that helper, since that is where the call now lives. On the camera path imgUri is assigned before the start is attempted. If no camera app exists, imgUri holds a target nothing will write. That matches today's rule that getImgUriFromClient returns the latest camera target, and no result arrives to read it anyway.

An unknown source value still does nothing. The item listener only ever passes the index of one of the two entries, so I see no real case to report. Dismissing the dialog with the negative button is not covered either. The dismissal is handled by the dialog and its listener, not by anything in this handler, and reporting it would need changes elsewhere.

handleImageData changes in three ways. First, a null bitmap now returns early with errno 4 instead of falling through the combined condition. Callers on the page side probably pass null when decoding the picked or cropped file fails, which is exactly the case the page should hear about. Second, once the bitmap is known to be non-null, the isCallbackName check still guards the compression work, so a rejected name skips compression just as before.

Third, I check the Base64 string for null. If compressBitmapToBase64String returns null on failure, which still has to be checked in that helper, then on Android put("picdata", null) removes the key. The page would then get a "success" object with location and mimetype but no data. With the check it gets errno 5 instead. The existing catch around building the result also now sends errno 5 rather than returning silently. I updated its comment, which said the page callback is never invoked, because that is no longer true.

A second example: location "back" and a bitmap that fails to decode, so the caller passes null. Today nothing runs. With the new lines the page runs callback({"location":"back","errno":4,"errmsg":"no image data"});. When a real bitmap compresses fine, the page receives the same callback({"location":...,"picdata":...,"mimetype":...}); as now, with the MIME detection from the first bytes of bitmapData unchanged.

Nothing outside this class needs to change. The public surface is the same: the constructor, getHandledUrlHost, handleUrl, launchPickerFrom, getImgUriFromClient, getWidth, getHeight and handleImageData keep their signatures. The only caller-visible differences are that handleUrl, launchPickerFrom and handleImageData now produce a script on the web view when they fail, and that launchPickerFrom no longer lets ActivityNotFoundException escape. The one new import is android.content.ActivityNotFoundException.

Tests should cover these cases. A missing param yields errno 1 with an empty location. A param without height yields errno 1 with the parsed location. A stubbed null external files directory yields errno 2 and leaves imgUri unchanged. A fragment whose startActivityForResult throws ActivityNotFoundException yields errno 3. handleImageData(null) yields errno 4. A rejected callback name produces no evaluateJavascript call on any path. A normal bitmap produces a payload with exactly the keys location, picdata and mimetype, and no errno.

@@ -10,6 +10,7 @@
  */
 package com.baidu.lbs.bus.lib.common.hybrid.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +52,13 @@
      * even when param is missing, and is checked with isCallbackName before use.
      */
     private String callback;
+
+    // 出错时回传给页面的错误码
+    private static final int ERROR_INVALID_PARAM = 1;
+    private static final int ERROR_NO_STORAGE = 2;
+    private static final int ERROR_NO_PICKER = 3;
+    private static final int ERROR_NO_IMAGE = 4;
+    private static final int ERROR_ENCODE = 5;
     
 
     // 供选择对话框回调，0为拍照，1为从相册选择
@@ -72,20 +80,25 @@
         String param = url.getQueryParameter("param");
         callback = url.getQueryParameter("callback");
         // Only a null param returns early. An empty string reaches the JSON parser, throws there,
-        // and no dialog appears.
+        // and no dialog appears. Both cases are reported to the page as an invalid request.
         if (param == null) {
+            notifyError("", ERROR_INVALID_PARAM, "missing param");
             return true;
         }
+        // The location of this request only, so an error never echoes a key left by an earlier one.
+        String requestLocation = "";
         try {
             JSONObject json = new JSONObject(param);
-            location = json.optString("location","");
-            // Width and height are required. If either is missing, the exception is printed and no
-            // dialog opens, but location may already have been overwritten.
+            requestLocation = json.optString("location","");
+            location = requestLocation;
+            // Width and height are required. If either is missing, the exception is printed, no
+            // dialog opens and the page is told, but location may already have been overwritten.
             width = json.getInt("width");
             height = json.getInt("height");
             showSourceDialog(hybridClient.getClientActivity());
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError(requestLocation, ERROR_INVALID_PARAM, "invalid param");
         }
         return true;
     }
@@ -111,26 +124,44 @@
             // storage always proceeds.
             if (!sdCardExist && Environment.isExternalStorageRemovable()) {
                 PromptUtils.showToast("未检测到SD卡");
-                return;
-            }
-
+                notifyError(location, ERROR_NO_STORAGE, "no external storage");
+                return;
+            }
+
+            // getExternalFilesDir returns null when the app's external folder cannot be used, and a
+            // file under a null parent is a relative path the camera cannot write to.
+            File dir = BusAppContext.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (dir == null) {
+                notifyError(location, ERROR_NO_STORAGE, "no external storage");
+                return;
+            }
             // The millisecond timestamp gives each capture its own file name of the form
             // h5_<millis>.png.
             String filename = "h5_" + String.valueOf(System.currentTimeMillis()) + ".png";
-            File path = new File(BusAppContext.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DCIM),filename);
+            File path = new File(dir,filename);
             // The URI is kept because the camera writes the full image to the EXTRA_OUTPUT
             // location rather than returning it in the intent.
             imgUri = Uri.fromFile(path);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            // Starting from the fragment routes the result, with this request code, to that
-            // fragment's onActivityResult.
-            hybridClient.getClientFragment().startActivityForResult(captureIntent, CommonConstants.RequestCode.PHOTO_CAMERA);
+            startPickerActivity(captureIntent, CommonConstants.RequestCode.PHOTO_CAMERA);
         } else if (source == CommonConstants.Value.PHOTO_SOURCE_GALLERY) {
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pickIntent.setType("image/*");
-            hybridClient.getClientFragment().startActivityForResult(pickIntent, CommonConstants.RequestCode.PHOTO_GALLERY);
-        }
-
+            startPickerActivity(pickIntent, CommonConstants.RequestCode.PHOTO_GALLERY);
+        }
+
+    }
+
+    private void startPickerActivity(Intent intent, int requestCode) {
+        // Starting from the fragment routes the result, with this request code, to that
+        // fragment's onActivityResult. Without a camera or gallery app the start throws, and the
+        // page is told instead of the exception escaping.
+        try {
+            hybridClient.getClientFragment().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyError(location, ERROR_NO_PICKER, "no app to pick photo");
+        }
     }
 
 
@@ -150,13 +181,21 @@
     }
 
     public void handleImageData(Bitmap bitmap){
-        // Nothing is sent when the bitmap is null or when isCallbackName rejects the stored
-        // callback name.
-        if (bitmap != null && HybridWebViewClient.isCallbackName(callback)) {
+        // A null bitmap means the chosen image could not be read, and the page is told so. Nothing
+        // at all is sent when isCallbackName rejects the stored callback name.
+        if (bitmap == null) {
+            notifyError(location, ERROR_NO_IMAGE, "no image data");
+            return;
+        }
+        if (HybridWebViewClient.isCallbackName(callback)) {
             // This buffer is passed to the compress helper, and its first eight bytes are read
             // afterwards to choose the MIME type.
             byte[] bitmapData = new byte[10];
             String base64StrImage = BitmapUtils.compressBitmapToBase64String(bitmap, bitmapData);
+            if (base64StrImage == null) {
+                notifyError(location, ERROR_ENCODE, "encode image failed");
+                return;
+            }
             String mimetype = "data:image/jpg;base64";
             // The first two bytes are compared with the JPEG start marker and the first eight with
             // the PNG signature. If neither matches, the jpg default stays.
@@ -175,16 +214,41 @@
                 result.put("mimetype",mimetype);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If the result cannot be built, the page callback is never invoked.
-                return;
-            }
-            StringBuilder buffer = new StringBuilder();
-            // Produces a script of the form
-            // callback({"location":...,"picdata":...,"mimetype":...}); which the web view then
-            // runs.
-            buffer.append(callback).append("(").append(result.toString()).append(");");
-            hybridClient.evaluateJavascript(buffer.toString(),null);
-        }
+                // If the result cannot be built, the page is told that encoding failed instead.
+                notifyError(location, ERROR_ENCODE, "encode image failed");
+                return;
+            }
+            invokeCallback(result);
+        }
+    }
+
+    /**
+     * Tells the page that the request failed. The payload carries the request's location, a
+     * numeric errno and a short errmsg instead of picdata. Nothing is sent when isCallbackName
+     * rejects the stored callback name.
+     */
+    private void notifyError(String errorLocation, int errno, String errmsg) {
+        if (!HybridWebViewClient.isCallbackName(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("location",errorLocation);
+            result.put("errno",errno);
+            result.put("errmsg",errmsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        invokeCallback(result);
+    }
+
+    private void invokeCallback(JSONObject result) {
+        StringBuilder buffer = new StringBuilder();
+        // Produces a script of the form callback({...}); which the web view then runs. Success
+        // carries location, picdata and mimetype; failure carries location, errno and errmsg.
+        buffer.append(callback).append("(").append(result.toString()).append(");");
+        hybridClient.evaluateJavascript(buffer.toString(),null);
     }
 
 
